When the reset-mail test fails, its output should say which step broke. Today a refused registration surfaces as a bare exception, and a refused reset request fails without the text the screen showed. Both need clear failure messages, because the test depends on a live service.

This test has two steps that depend on the service answering well. It first registers an account through directRegister and blocks on toBlocking().first(), then presses the send button and waits for ForgetPasswordHintActivity. If registration is refused or the network is down, whatever the blocking call throws leaves the test untouched, and nothing in it says that the screen was never exercised. If the reset request is refused, waitForStart is the only thing that notices. It is given just the activity and the expected class, so its failure probably cannot include what the user was told.

I want each failure to name its step at the point where it happens. For registration, I catch RuntimeException around the call and raise an AssertionError that carries the address, the original message and the cause. For the hint page, I do the same around waitForStart and add ShadowToast.getTextOfLatestToast(), since a refusal appears on this screen as a toast. Waiting for either a toast or a started activity would fail sooner, but it would change how the test waits. Reporting the toast only after waitForStart has given up leaves the passing path as it is.

Suppose registration throws a RuntimeException with the message "timeout" for a@example.com. At present the report is headed by that exception alone; with the change it reads "setup: registering a@example.com failed: timeout", with the exception as cause. Suppose instead the button press produces a toast saying "Try later". At present the wait fails without this test adding that text; with the change the message is "hint page not started, latest toast: Try later". If no toast has appeared, it ends in "null", which is useful too: it suggests that no answer arrived at all.

The test still fails in every case where it fails now, because both handlers always throw. Checked exceptions, for example from the encryption calls if they declare any, pass through unwrapped. I catch both AssertionError and RuntimeException around the wait because the helper probably signals a timeout with one of them; that still has to be checked. The comparison of the address with the edt_email extra stays as strict as it is, and hint is always assigned by the time it is read.

@@ -45,14 +45,25 @@
         // The email and the MD5 of the password are each RSA-encrypted with the API's public key.
         // toBlocking().first() holds the test until the account exists, so the reset request that
         // follows can find it.
-        Network.getApiService("v1").directRegister(RSAUtil.encryptByCertificate(email, APIConfig.getPublicKey()),
-                RSAUtil.encryptByCertificate(MD5Util.md5(ShellTestSupport.NEW_PASSWORD), APIConfig.getPublicKey()),
-                new HashMap<String, Object>()).map(new HttpResultFunc<UserLogin>()).toBlocking().first();
+        try {
+            Network.getApiService("v1").directRegister(RSAUtil.encryptByCertificate(email, APIConfig.getPublicKey()),
+                    RSAUtil.encryptByCertificate(MD5Util.md5(ShellTestSupport.NEW_PASSWORD), APIConfig.getPublicKey()),
+                    new HashMap<String, Object>()).map(new HttpResultFunc<UserLogin>()).toBlocking().first();
+        } catch (RuntimeException e) {
+            // The screen has not been touched yet, so say that it was the preparation that broke.
+            throw new AssertionError("setup: registering " + email + " failed: " + e.getMessage(), e);
+        }
         ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
         ((EditText) forget.findViewById(R.id.edt_email)).setText(email);
         forget.findViewById(R.id.btn_send_email).performClick();
         // The hint screen receives the address under the extra key edt_email.
-        Intent hint = ShellTestSupport.waitForStart(forget, ForgetPasswordHintActivity.class);
+        Intent hint;
+        try {
+            hint = ShellTestSupport.waitForStart(forget, ForgetPasswordHintActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            // A refused request shows a toast instead of the hint screen; its text is the reason.
+            throw new AssertionError("hint page not started, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals(email, hint.getStringExtra("edt_email"));
 
         // Building the hint activity from the captured intent gives it the same extras it would
